Shop rows in the search results show the shop name as plain text, so users cannot see why a shop matched. When a row is given the search text, every occurrence of it in the name should stand out, ignoring letter case. Rows created without search text must look as they do now.

The row receives only a context and a SearchShop, and it assigns data.name directly to the goods_name view. It has no idea what the user typed, so it cannot emphasise anything. The missing piece is therefore an input as much as a bit of drawing: the item needs the search text, and the name binding needs to use it.

I add the text as a third constructor parameter, keyword, with an empty default. The search activity builds these items from the context and the shop alone, and that call keeps compiling and keeps its plain names; it has to pass the text before users see any colour. Putting the keyword on SearchShop instead would mix a display concern into what is probably a server model. For the drawing I use a SpannableString with a red ForegroundColorSpan per match, which leaves the characters of the name untouched and needs no second view.

I trim the keyword first, because a trailing space from the keyboard would otherwise prevent a match. If nothing remains, the binding takes the same direct assignment of data.name as today. That branch also matters for the loop, since searching for an empty string always succeeds and would never advance. Each new search starts at the end of the previous match, so the loop terminates and spans never overlap. Since the text is set on every bind, a recycled row does not keep the previous shop's colouring.

Take the name "Pizza Piazza pizza". At present it is uniform text whatever was searched. With keyword "pizza " the trimmed text matches at 0 to 5 and at 13 to 18, and "Piazza" stays plain. With no keyword, or with one that does not occur in the name, no part is coloured. A test should pin down those two ranges, the blank keyword, the absent keyword, and a name like "aaa" with "aa", which should give a single span from 0 to 2.

@@ -8,6 +8,10 @@
 package com.solteria.hangshan.home.search
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +36,27 @@
 
 class SearchShopItem(
     val context: Context,
-    val data: SearchShop):
+    val data: SearchShop,
+    private val keyword: String = ""):
     HiItemData<SearchShop, HiViewHolder>(){
     override fun onBindData(holder: HiViewHolder, position: Int) {
         val goodsLogo: ImageView = holder.containerView. findViewById(R.id.goods_logo)
         loadCorner(goodsLogo,data.image,HiDisplayUtil.dp2px(10f))
         val goodsNameText: TextView =holder.containerView. findViewById(R.id.goods_name)
-        goodsNameText.text=data.name
+        // Every match of the search text in the name is coloured; a blank keyword leaves it plain.
+        val key=keyword.trim()
+        if (key.isEmpty()){
+            goodsNameText.text=data.name
+        }else{
+            val nameText=SpannableString(data.name)
+            var start=nameText.indexOf(key,0,true)
+            while (start>=0){
+                val end=start+key.length
+                nameText.setSpan(ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=nameText.indexOf(key,end,true)
+            }
+            goodsNameText.text=nameText
+        }
         val score: TextView =holder.containerView.findViewById(R.id.goods_score)
         score.text=NumberUtils.aDecimal(data.score_mean)
         val distribution: TextView =holder.containerView.findViewById(R.id.goods_distribution_money)
